The homing pickup misbehaves when the player car is reversing. As soon as the effect locks on to a car with a negative speed, the chase ends on the very first locked frame. The pickup is counted and the hit effect spawns while the car may still be far away, up to the whole scan range. The chase speed is also built from the signed car speed, so a reversing car makes it slow down instead of speed up. Make the chase time limit and acceleration depend on how fast the car moves, not on its direction, so that forward driving behaves as it does today.

Once `locked` is set, `onCameraShot` runs the chase. On every frame it adds to `speed.x` and `speed.z` an amount of 0.9 plus a tenth of `car.speed`, and adds 0.9 to `speed.y`. It then steps each axis of `currentPosition` toward the car, or toward 15 above it for y. After that it checks whether `frames++` has passed `1650.0f / car.speed`, or whether x and z are both within `halfWidth` of the car. Either condition calls `finish(car)`. That removes the object, may play the sound and spawn the follower, and always calls `GameSettings.incrementHomingCount()`.

Both formulas use the signed `car.speed`. The comments only work through positive speeds, plus the zero case where the division gives infinity and the timer never fires. Nothing stops the car from reversing, though. The lock test only asks that the car's `lapProgress` is behind `trackDistance` and within `scanRange * scale`, so a car backing up toward or away from the object can trigger it.

Take `car.speed` of -20 on the lock frame. The time limit is 1650 / -20 = -82.5. `frames` is 0, and 0 > -82.5 is true, so the chase finishes on its first frame. That frame comes straight after locking and before `actor.position` is ever written. The pickup is counted and the follower spawns at the object's original spot, while the car may still be up to 30 * scale behind along the lap. The player gets the pickup without reaching it, and the homing flight is never seen.

A second case follows from the same cause. Float division by negative zero gives negative infinity. A car whose speed is -0.0f, which can happen after braking arithmetic, therefore gets a limit of minus infinity and finishes immediately. That contradicts the comment that a stopped car only ends the chase by closeness.

The acceleration has the same flaw, though the early timeout hides it today. At -20 the per-frame increment for x and z is 0.9 - 2 = -1.1, so after one frame the step is negative. Each axis block first checks `currentPosition.x < car.position.x` and then adds `speed.x`. With a negative step that moves the effect away from the target, and the clamp `currentPosition.x > car.position.x` never fires. If only the timeout were fixed, a reversing car would see the effect fly the wrong way and never arrive. Both formulas have to change together.

The fix I want uses the magnitude of the car's speed. I compute it once per locked frame as `Math.abs((float) car.speed)` and use that local value in both the increments and the time limit. The cast keeps the expression valid whatever numeric type `car.speed` has; judging by the `1650.0f` literal next to it, it is probably a float already. `Math.abs` on a float returns positive zero for negative zero. That maps the -0.0f case onto the documented infinite limit instead of an instant finish.

I could have clamped the speed to zero or more instead of taking its absolute value. A reversing car would then be treated as stationary: no time limit and only the base 0.9 acceleration. That would let the chase run forever behind a car that keeps backing away, which is worse than today. Absolute value is the reading that fits the existing comment: the chase should keep pace with how fast the car moves.

I also want the axis stepping to be safe in itself rather than relying on the step always being positive. The six blocks repeat the same compare, step and clamp logic with only the field and target changing. I will fold them into one small static helper, `approach(value, target, step)`. It moves a value toward a target by at most the step, never passes the target, and leaves the value alone if the step is not positive. Now that the increments use the magnitude, the step is always at least 0.9, so that guard is defensive. It makes sure a future change to the increments cannot reintroduce the wrong-way drift. The helper uses `else if` for the downward case. That gives the same result as the two separate `if`s: after clamping, the value equals the target, so the second test was already false.

The y target stays `car.position.y + 15`, and the order x, z, y is kept. The calls produce exactly the values the old blocks did for any positive step. The comment's example still holds: x at 0, target 5, step 2 gives 2, and step 4 then gives 6, clamped to 5.

For forward driving nothing changes. At speed 33 the increment is 0.9 + 3.3 = 4.2 per frame before and after, and the limit is 1650 / 33 = 50 frames, so the chase times out on the frame where `frames` is 51 before the increment, as now. At speed -33 the new code gives the same 4.2 increment and the same 50-frame limit, where the old code finished on frame zero. At -20 the new limit is 82.5 frames and the increment is 2.9.

Some things stay as they are. The closeness test against `halfWidth`, the y target, the point at which `actor.position` is written, and the fact that a timed-out chase still goes through `finish` and counts a pickup all keep working as before. The unlocked collection test below the locked block does not use `car.speed` and is untouched. The discarded `car.position.minus(currentPosition)` call at the top of the locked block is harmless and unrelated.

Two comments need mending. The one above the increments should say the growth comes from the size of the car's speed and explain that the step clamps. The one above the timeout should state the limit as 1650 divided by the absolute speed and mention that reversing gives the same limit. The file header still reads correctly.

A test should pin down several things. A locked effect with a car at negative speed does not finish on its first locked frame and moves toward the car each frame. A car at speed -0.0f is never timed out. A car at positive speed sees the same positions and the same finishing frame as before. The helper never overshoots its target in either direction, returns the target when it starts there, and leaves the value unchanged for a zero or negative step.

@@ -67,6 +67,35 @@
 	    waveField.rotateY(-time);
 	}
 
+	// Moves value toward target by at most step and never past it. A step that is not positive
+	// leaves value unchanged, so the chase can never drift away from its target.
+	static float approach(float value, float target, float step)
+	{
+		if (step <= 0.0f)
+		{
+			return value;
+		}
+		
+		if (value < target)
+		{
+			value += step;
+			if (value > target)
+			{
+				value = target;
+			}
+		}
+		else if (value > target)
+		{
+			value -= step;
+			if (value < target)
+			{
+				value = target;
+			}
+		}
+		
+		return value;
+	}
+
 	public Path path;
 	
 	public float lateralOffset;
@@ -129,73 +158,26 @@
 		{
 			car.position.minus(currentPosition);
 			
-			// Speeds grow on every locked frame, so the chase accelerates. Each axis step below
-			// clamps to its target so it cannot overshoot. Example: x 0, target 5 and speed 2 give
-			// 2, then speed 4 gives 6, which clamps to 5.
-			speed.x += 0.9 + 0.1*car.speed;
-			speed.z += 0.9 + 0.1*car.speed;
+			// Speeds grow on every locked frame by an amount taken from the size of the car's
+			// speed, so the chase accelerates whether the car drives forward or reverses. Each
+			// axis step below moves toward its target and clamps to it so it cannot overshoot.
+			// Example: x 0, target 5 and speed 2 give 2, then speed 4 gives 6, which clamps to 5.
+			float carSpeed = Math.abs((float) car.speed);
+			speed.x += 0.9 + 0.1*carSpeed;
+			speed.z += 0.9 + 0.1*carSpeed;
 			speed.y += 0.9;
 			
-			if (currentPosition.x < car.position.x)
-			{
-				currentPosition.x += speed.x;
-				if (currentPosition.x > car.position.x)
-				{
-					currentPosition.x = car.position.x;
-				}
-			}
-			
-			if (currentPosition.x > car.position.x)
-			{
-				currentPosition.x -= speed.x;
-				if (currentPosition.x < car.position.x)
-				{
-					currentPosition.x = car.position.x;
-				}
-			}
-			
-			if (currentPosition.z < car.position.z)
-			{
-				currentPosition.z += speed.z;
-				if (currentPosition.z > car.position.z)
-				{
-					currentPosition.z = car.position.z;
-				}
-			}
-			
-			if (currentPosition.z > car.position.z)
-			{
-				currentPosition.z -= speed.z;
-				if (currentPosition.z < car.position.z)
-				{
-					currentPosition.z = car.position.z;
-				}
-			}
-			
-			if (currentPosition.y < car.position.y + 15)
-			{
-				currentPosition.y += speed.y;
-				if (currentPosition.y > car.position.y + 15)
-				{
-					currentPosition.y = car.position.y + 15;
-				}
-			}
-			
-			if (currentPosition.y > car.position.y + 15)
-			{
-				currentPosition.y -= speed.y;
-				if (currentPosition.y < car.position.y + 15)
-				{
-					currentPosition.y = car.position.y + 15;
-				}
-			}
+			currentPosition.x = approach(currentPosition.x, car.position.x, speed.x);
+			currentPosition.z = approach(currentPosition.z, car.position.z, speed.z);
+			currentPosition.y = approach(currentPosition.y, car.position.y + 15, speed.y);
 			
 			Vector3 toCar = car.position.minus(currentPosition);
 			
-			// Ends after more than 1650 / car.speed frames, for example 50 frames at speed 33, or
-			// as soon as x and z are both within halfWidth of the car. At speed 0 the limit is
-			// infinite, so only closeness ends the chase.
-			if (frames++ > 1650.0f / car.speed
+			// Ends after more than 1650 / |car.speed| frames, for example 50 frames at speed 33 or
+			// at speed -33, or as soon as x and z are both within halfWidth of the car. At speed 0
+			// (including -0) the limit is infinite, so only closeness ends the chase. A reversing
+			// car therefore no longer ends the chase on its first locked frame.
+			if (frames++ > 1650.0f / carSpeed
 					|| ((MathHelper.abs(toCar.x) < car.halfWidth && 
 						MathHelper.abs(toCar.z) < car.halfWidth)))
 			{
